In `CommonSettingConfig`, `getAction` only knows the constants that someone has remembered to list in it. A category declared without a matching branch compiles cleanly, then throws `IllegalArgumentException` with "no this CommonSettingConfig" as soon as its callback is requested. No present constant is affected, but the next one added easily could be.

Declaring a category should be enough to get a working switch that updates that category. One that needs a different update should say so where it is declared. Existing constants must trigger exactly the updates they do today, with scene messages still going through `updateUserSwitch`.

`getAction` switches on the constant and returns a `BiConsumer` that takes the use case and the checked state. Five of the labels, in three separate groups, return the same lambda, which calls `updateCategorySwitch` with the constant's own `category`. Only `SCENE_MSG` differs: it returns `UpdateSettingMsgUserCase::updateUserSwitch`. Anything else falls to a default branch that throws. So the enum keeps its set of constants in one place and its behaviour in another, and nothing but memory ties the two together.

That is the defect. The compiler accepts a constant that has no case, because the default branch satisfies it, and the mistake surfaces only when something asks for that constant's action. That is probably while the settings screen is being built or a switch is being toggled, so the user would meet it as a crash. I should be clear that all six constants have a case now, so this is a trap for the next addition and not a failure anyone hits with the present values.

Take a constant declared with the category "device-upgrade" and no case. Under the present lines `getAction()` throws with the text "no this CommonSettingConfig". With the action settled at construction, the same declaration yields a callback that, given a use case and true, calls `updateCategorySwitch("device-upgrade", true)`. For an existing one, `DEV_MSG` with false calls `updateCategorySwitch("device-event", false)` both before and after. `SCENE_MSG` with true calls `updateUserSwitch(true)` both before and after, and "scene-default" plays no part in that call.

The fix is to let every constant hold its action as a field. The three-argument constructor supplies the ordinary category switch, and a second constructor accepts an action for the exceptional case, which `SCENE_MSG` uses. I could instead turn the default branch into the category update, which would be shorter, but the exception would still live far from the declaration it belongs to. An abstract method with a body per constant would make the compiler insist on an answer, yet it would repeat the same call five times and give each constant its own class. The ordinary update needs nothing beyond the category string, so it is a sensible default.

The cost of that default is that a future constant needing special handling gets the category update if its author says nothing. I accept this: the exception now sits among the declarations, with its explanation directly above it, so whoever adds a neighbour sees that the choice exists. It is a better position than a branch further down that is only discovered by the exception.

One language detail matters. The lambda in the short constructor is an argument to `this(...)`, where instance fields cannot be read yet. There `category` resolves to the constructor parameter, which is effectively final, so the capture is legal and holds the same string the field receives. The field is final and assigned in the only constructor that does not delegate. A small consequence is that repeated calls to `getAction` on one constant now return the same object. The callbacks hold no mutable state, so sharing them is harmless. The public fields, the signature of `getAction` and the category strings all stay, and the use case's own reading of `SCENE_MSG.category` for its event data still gets "scene-default".

A test should loop over `values()` and invoke each action on a mocked use case. For every constant except `SCENE_MSG` it should expect a single `updateCategorySwitch` call with that constant's `category` and the given flag, and for `SCENE_MSG` a single `updateUserSwitch` call and no category call. Running it with both true and false guards against a flag being dropped or fixed. Because it iterates over the constants, it also makes the author of a new exceptional one confirm the choice. The comment at the top of the file should state the default too, since that is now a rule of the enum.

@@ -3,6 +3,7 @@
  * repository with title and description string resources, and maps each constant to the update it
  * triggers on an UpdateSettingMsgUserCase. getSystemConfigGroup picks out the four SYS_ entries as
  * one group, while getAction returns a callback that takes the use case and the new checked state.
+ * A constant declared without a callback of its own switches its category.
  */
 package com.hihonor.magichome.msgcenter.domain.bean;
 
@@ -19,7 +20,11 @@
     SYS_FAMILY_SPACE("home-space", R.string.family_space_sharing_message, R.string.family_space_sharing_message_desc),
     SYS_ACTIVITY("operate-activity", R.string.operational_messages, R.string.operational_messages_desc),
     DEV_MSG("device-event", R.string.device_message_notification, R.string.device_message_notification_desc),
-    SCENE_MSG("scene-default", R.string.scene_message_notification, R.string.scene_message_notification_desc),
+    // updateUserSwitch takes only the flag, so this method reference uses the first argument as the
+    // receiver; the callback ignores category and switches scene messages for every family that
+    // passes the filter.
+    SCENE_MSG("scene-default", R.string.scene_message_notification, R.string.scene_message_notification_desc,
+            UpdateSettingMsgUserCase::updateUserSwitch),
     ;
 
     /**
@@ -30,10 +35,23 @@
     public final int titleResId;
     public final int descResId;
 
+    /**
+     * Applies a new checked state. Set on construction, so no constant can be without one.
+     */
+    private final BiConsumer<UpdateSettingMsgUserCase, Boolean> action;
+
     CommonSettingConfig(String category, int titleResId, int descResId) {
+        // The usual case: the switch acts on the constant's own category.
+        this(category, titleResId, descResId,
+                (usmuc, isChecked) -> usmuc.updateCategorySwitch(category, isChecked));
+    }
+
+    CommonSettingConfig(String category, int titleResId, int descResId,
+            BiConsumer<UpdateSettingMsgUserCase, Boolean> action) {
         this.category = category;
         this.titleResId = titleResId;
         this.descResId = descResId;
+        this.action = action;
     }
 
     public static List<CommonSettingConfig> getSystemConfigGroup() {
@@ -42,23 +60,6 @@
     }
 
     public BiConsumer<UpdateSettingMsgUserCase, Boolean> getAction() {
-        switch (this) {
-            case SYS_DEV_SHARE:
-            case SYS_DEV_FAMILY:
-            case SYS_FAMILY_SPACE:
-                return (usmuc, isChecked) -> usmuc.updateCategorySwitch(category, isChecked);
-            case DEV_MSG:
-                return (usmuc, isChecked) -> usmuc.updateCategorySwitch(category, isChecked);
-            case SYS_ACTIVITY:
-                return (usmuc, isChecked) -> usmuc.updateCategorySwitch(category, isChecked);
-            case SCENE_MSG:
-                // updateUserSwitch takes only the flag, so this method reference uses the first
-                // argument as the receiver; this entry ignores category and switches scene
-                // messages for every family that passes the filter.
-                return UpdateSettingMsgUserCase::updateUserSwitch;
-            default:
-                // Reached only if a constant is added without a case here.
-                throw new IllegalArgumentException("no this CommonSettingConfig");
-        }
+        return action;
     }
 }
